The tests for listing a Drive folder prove less than they seem to. The paged listing is judged only by its count and its last title, so a repeated or swapped file would pass. No paged case has files in a second folder, and a file from a later page is never downloaded. When no answer arrives in time, some cases die on a null pointer instead of saying so. Please make these tests establish that a listing holds exactly its folder's files, in order, on every page, and that files from any page download with their own bytes. Every existing check must still hold.

I start with what the paged case really proves. It puts five files in "series" with two per page, then asserts that the list has five entries and that the entry at index 4 is titled "Episode5.mp4". The comment above the loop claims this shows that every page was fetched and the order kept. Those two assertions do not carry that claim: four of the five positions are never looked at.

A concrete wrong answer makes the gap plain. Suppose the task returned Episode1, Episode1, Episode3, Episode4, Episode5. The size is 5 and the last title is "Episode5.mp4", so the present assertions pass although Episode2 is lost and Episode1 appears twice. The same goes for Episode2, Episode1, Episode3, Episode4, Episode5, where the order is plainly broken. Comparing the whole list of titles with the five expected ones rejects both, at index 1 in the first case and index 0 in the second.

The second gap is the folder filter under paging. The unpaged case puts one file in "movies" and one in "other" and expects only the first. The paged case fills "series" alone. A task that sent the folder restriction with its first request but dropped it when asking for the next page would satisfy both cases, because in the paged one there is nothing foreign to pick up. That is a believable mistake in paging code, since the follow-up request is easily built from the page token only.

To catch it I want two folders, both longer than a page, with their files put in alternately. With two per page and three files in each of "series" and "extras", each listing needs a second page. Listing "series" must give Episode1, Episode2, Episode3, and listing "extras" must give Extra1, Extra2, Extra3. If the restriction were lost after the first page, an extra would turn up among the episodes or an expected title would be missing, and the title comparison would fail either way. Asking for both folders also rules out a result that is right only for the folder filled first.

The third gap is the download. The only file fetched today is "Holiday.srt", the sole entry of a single-page listing. Nothing shows that an entry from a later page carries a usable download URL, or that each entry's URL leads to its own content. With one file in the listing, even a URL that always served the same content would look correct.

So I add a case with three clips at two per page, which places the third on the second page. Each clip has its own three bytes: clip 1 is 1, 0, -1, clip 2 is 2, 0, -2, and clip 3 is 3, 0, -3. All three are fetched in turn and compared with what was put in. If the URL of the third entry served the first clip, the comparison would see 1 where it expects 3. The zero in the middle is deliberate, because it is a value that text-minded handling might mistreat, and the subtitle used so far contains none.

Fetching several files means the download steps can no longer live inside one test body. Today they sit in the first case: build a local file in the cache directory, get a token, start DownloadGoogleThread on the download URL with the token appended, join for at most ten seconds, and read the file. I move these into a helper that takes the credential and the listed file and returns the bytes. The URL is put together exactly as before, and so is the bounded join. The local name now comes from the file's title, which for the first case is still "Holiday.srt". Titles within a case are distinct, so no download overwrites another or gets compared against a leftover.

The bounded join deserves an accurate comment. If the thread is still running after ten seconds, the read happens anyway. Either the local file does not exist yet and reading it throws, or it is incomplete and the caller's comparison fails. Both end the test instead of hanging it, and I word the comment to cover both outcomes rather than the comparison alone.

Next is the missing answer. listFolder documents that it returns null when nothing came in 10 s. The first case guards against that with assertNotNull, but the paged case calls getResultBaseMessage straight on the return value, and the consent case does the same with getResultCode. On a timeout those two stop with a NullPointerException, which tells the reader nothing about a listing that never finished. I move the check to the end of listFolder, with a message naming the folder. For "series" that reads "No answer for folder series within 10 s". The guard from the first case is thereby kept and reaches every caller, and the method comment has to change because null no longer comes back.

Then the result code. The first and the paged case take the files out of the answer without looking at its code; only the consent case compares it with SUCCESS_CODE. I put the unpacking into one helper that first asserts SUCCESS_CODE and then casts and returns the file list. An answer marked as failed then shows up as a wrong code before anybody reads its contents. The cast is the one both cases already make, so it does not ask anything new of the answer.

The consent case keeps its FAIL_CODE assertion untouched, on the raw answer from listFolder, since a failed answer must not go through a helper that demands success. Its counterpart with the granted account now goes through the file helper, so SUCCESS_CODE is still asserted there, and in addition the listing must contain exactly "Holiday.mp4". That strengthens the control: the same folder not only reports success for a granted account but really delivers its file.

I considered leaving the paged assertions as they are and adding one assertion per index. That would close the hole for five files, but it repeats itself in every new case and reports only the first wrong index. Comparing lists of titles prints both sequences when it fails, so a duplicate, a swap or a stray file can be recognised at once. It also lets the first case say "exactly this one title" in one line, where it now needs a size check and a title check. A small helper that collects getTitle from each file is enough for this.

The expected order needs some care. The paged case already relies on Episode5 coming last, so the server evidently serves files in a settled order, but I infer only from that whether it follows insertion or ids. I choose ids and titles that rise with insertion, so the expectations hold under either rule. How the server counts a page when two folders are interleaved is something I still have to check, but the assertions do not depend on it: a short page or an additional one gives the same final titles.

What remains is housekeeping that follows from the above. The header comment describes the download as a step of its own, and it should now mention the helpers and that the check covers more than one page. The remark about "the count of one" in the first case becomes a remark about the one title. The imports gain ArrayList and Arrays from the standard library. Nothing outside the tests has to move, and no check that exists today is weakened: each one is either still there or implied by a stricter comparison.

@@ -4,8 +4,9 @@
  * paged, and reports FAIL_CODE when the account has not granted the read scope. signIn registers a
  * Google account in the shadow AccountManager and grants it the Drive read-only scope. listFolder
  * builds the client, runs the task with the folder id and pumps the main looper for up to 10
- * seconds. A listed file is then fetched with DownloadGoogleThread, using its download URL and the
- * credential's token.
+ * seconds. listFiles takes the files out of an answer that has to be a success, and the tests
+ * compare their titles as a whole. download fetches a listed file, from whichever page it came,
+ * with DownloadGoogleThread, using its download URL and the credential's token.
  */
 package com.weltabex.asynctask;
 
@@ -41,6 +42,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,41 +68,60 @@
         GoogleAccountCredential credential = signIn("lister@example.com");
         byte[] subtitle = "1\n00:00:01,000 --> 00:00:02,000\nHello\n".getBytes(StandardCharsets.UTF_8);
         // Files are filed under a folder id. The file put in "other" must not show up in the
-        // "movies" listing, hence the count of one.
+        // "movies" listing, hence the one title.
         server.put("movies", "f1", "Holiday.srt", "text/plain", subtitle);
         server.put("other", "f2", "Elsewhere.mp4", "video/mp4", new byte[] {1});
 
-        ResponseEntry result = listFolder(credential, "movies");
-        assertNotNull(result);
-        List<File> files = ((GoogleDriveFileListEntry) result.getResultBaseMessage()).getGoogleDriveFileList();
-        assertEquals(1, files.size());
-        assertEquals("Holiday.srt", files.get(0).getTitle());
-
-        java.io.File local = new java.io.File(app.getCacheDir(), "Holiday.srt");
-        // getToken blocks until an access token is issued, and the token goes on the download
-        // request as the access_token query parameter.
-        String token = credential.getToken();
-        DownloadGoogleThread download = new DownloadGoogleThread(files.get(0).getDownloadUrl() + "&access_token=" + token, local.getPath());
-        download.start();
-        // join waits at most 10 seconds. If the thread is still running, the byte comparison fails
-        // instead of the test hanging.
-        download.join(10000);
-        assertArrayEquals(subtitle, Files.readAllBytes(local.toPath()));
+        List<File> files = listFiles(credential, "movies");
+        assertEquals(Collections.singletonList("Holiday.srt"), titlesOf(files));
+
+        assertArrayEquals(subtitle, download(credential, files.get(0)));
     }
 
     @Test
     public void aFolderOfSeveralPagesIsListedWhole() throws Exception {
         GoogleAccountCredential credential = signIn("pager@example.com");
-        // With two items per page, five files take three pages (2, 2 and 1). A count of 5 with
-        // Episode5 last shows that the task fetched every page and kept their order.
+        // With two items per page, five files take three pages (2, 2 and 1). The five titles in
+        // sequence show that the task fetched every page once and kept their order.
         server.pageSize = 2;
         for (int i = 1; i <= 5; i++) {
             server.put("series", "e" + i, "Episode" + i + ".mp4", "video/mp4", new byte[] {(byte) i});
         }
 
-        List<File> files = ((GoogleDriveFileListEntry) listFolder(credential, "series").getResultBaseMessage()).getGoogleDriveFileList();
-        assertEquals(5, files.size());
-        assertEquals("Episode5.mp4", files.get(4).getTitle());
+        assertEquals(Arrays.asList("Episode1.mp4", "Episode2.mp4", "Episode3.mp4", "Episode4.mp4", "Episode5.mp4"),
+                titlesOf(listFiles(credential, "series")));
+    }
+
+    @Test
+    public void everyPageKeepsToItsFolder() throws Exception {
+        GoogleAccountCredential credential = signIn("sorter@example.com");
+        // Both folders need a second page and their files are put in alternately, so a later page
+        // asked for without the folder would bring in files of the other one.
+        server.pageSize = 2;
+        for (int i = 1; i <= 3; i++) {
+            server.put("series", "e" + i, "Episode" + i + ".mp4", "video/mp4", new byte[] {(byte) i});
+            server.put("extras", "x" + i, "Extra" + i + ".mp4", "video/mp4", new byte[] {(byte) i});
+        }
+
+        assertEquals(Arrays.asList("Episode1.mp4", "Episode2.mp4", "Episode3.mp4"), titlesOf(listFiles(credential, "series")));
+        assertEquals(Arrays.asList("Extra1.mp4", "Extra2.mp4", "Extra3.mp4"), titlesOf(listFiles(credential, "extras")));
+    }
+
+    @Test
+    public void aFileOfAnyPageDownloadsItsOwnBytes() throws Exception {
+        GoogleAccountCredential credential = signIn("fetcher@example.com");
+        server.pageSize = 2;
+        for (int i = 1; i <= 3; i++) {
+            server.put("clips", "c" + i, "Clip" + i + ".mp4", "video/mp4", new byte[] {(byte) i, 0, (byte) -i});
+        }
+
+        List<File> files = listFiles(credential, "clips");
+        assertEquals(3, files.size());
+        // The third clip is on the second page. Each clip has bytes of its own, so a download URL
+        // that leads to another file is noticed.
+        for (int i = 1; i <= 3; i++) {
+            assertArrayEquals(new byte[] {(byte) i, 0, (byte) -i}, download(credential, files.get(i - 1)));
+        }
     }
 
     @Test
@@ -114,7 +136,7 @@
         assertEquals(ResponseCode.FAIL_CODE, listFolder(notGranted, "movies").getResultCode());
         // The same folder succeeds with a granted account, so the failure above came from the
         // missing consent alone.
-        assertEquals(ResponseCode.SUCCESS_CODE, listFolder(signIn("asked@example.com"), "movies").getResultCode());
+        assertEquals(Collections.singletonList("Holiday.mp4"), titlesOf(listFiles(signIn("asked@example.com"), "movies")));
     }
 
     /** The account signed in with Drive's read scope granted. */
@@ -128,7 +150,7 @@
         return credential;
     }
 
-    /** The task's answer for a folder, through a Drive client on the stand-in server (null if none came in 10 s). */
+    /** The task's answer for a folder, through a Drive client on the stand-in server (the test fails if none came in 10 s). */
     private ResponseEntry listFolder(GoogleAccountCredential credential, String folder) throws Exception {
         // setRootUrl sends every Drive request to the DriveServer, and the credential signs each
         // request.
@@ -143,6 +165,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No answer for folder " + folder + " within 10 s", result.get());
         return result.get();
     }
+
+    /** The files of a folder whose listing has to succeed. */
+    private List<File> listFiles(GoogleAccountCredential credential, String folder) throws Exception {
+        ResponseEntry answer = listFolder(credential, folder);
+        assertEquals(ResponseCode.SUCCESS_CODE, answer.getResultCode());
+        return ((GoogleDriveFileListEntry) answer.getResultBaseMessage()).getGoogleDriveFileList();
+    }
+
+    /** The titles of the files, in the order they were listed. */
+    private static List<String> titlesOf(List<File> files) {
+        List<String> titles = new ArrayList<>();
+        for (File file : files) {
+            titles.add(file.getTitle());
+        }
+        return titles;
+    }
+
+    /** The bytes of a listed file, fetched into the cache directory under its title. */
+    private byte[] download(GoogleAccountCredential credential, File file) throws Exception {
+        java.io.File local = new java.io.File(app.getCacheDir(), file.getTitle());
+        // getToken blocks until an access token is issued, and the token goes on the download
+        // request as the access_token query parameter.
+        String token = credential.getToken();
+        DownloadGoogleThread thread = new DownloadGoogleThread(file.getDownloadUrl() + "&access_token=" + token, local.getPath());
+        thread.start();
+        // join waits at most 10 seconds. If the thread is still running, the read or the caller's
+        // byte comparison fails instead of the test hanging.
+        thread.join(10000);
+        return Files.readAllBytes(local.toPath());
+    }
 }
